Several orderings in the comparator rank int keys by subtracting one from the other: the score descending order, the order that puts -1 first, and the index ascending order. When the two values lie far apart, for example a large positive and a large negative number, the difference overflows int and comes back with the wrong sign. The list is then ordered wrongly, and the sort may even reject the comparator as inconsistent. These orderings should give the correct sign for every pair of int values. Only the size of the returned number may change.

The comparator picks its ordering from `kind`, and three of the branches compute their result as a plain int difference. Case 5 returns the second entry's `score` minus the first's so that higher scores come first. Case 6 handles -1 as a sentinel and otherwise returns `first.intValue() - second.intValue()`. Case 10 returns `o1.index - o2.index`. Each of these is correct only while the true difference fits in an int. Nothing in these branches limits the keys to a small range, so the fault is a real one.

Once the difference passes the int range it wraps around. Take case 10 with indices 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. The larger index is then reported as smaller and sorts first. In case 5, a first score of Integer.MIN_VALUE against a second score of 1 gives 1 minus MIN_VALUE, which is 2147483649 and wraps to -2147483647. That puts MIN_VALUE ahead of 1 in what should be a descending order. In case 6, the pair (Integer.MAX_VALUE, -2) skips the sentinel checks because neither value is -1. It computes MAX_VALUE + 2, which wraps to a negative number, so MAX_VALUE sorts before -2.

A single wrong answer already breaks the order, but the worse effect is inconsistency. When some pairs overflow and others do not, the relation stops being transitive. A merge-based sort such as the one behind Collections.sort may then throw an IllegalArgumentException saying the contract is violated, rather than just producing a bad order.

The file already shows the safe pattern. Cases 0, 2, 3, 8 and 9 use Integer.compare, and case 2 reverses the operands to sort descending. I will use the same approach: Integer.compare(second.score, first.score) in case 5, Integer.compare(first.intValue(), second.intValue()) in the last branch of case 6, and Integer.compare(o1.index, o2.index) in case 10. This fits the style of the neighbouring branches and needs no new import. Widening to long and taking Long.signum, as case 12 does, would also work. Case 12 needs that because it multiplies, though, and for a single int comparison Integer.compare is the direct tool. If `score` or `index` is declared as a narrower integral type, the value widens to int and Integer.compare still accepts it.

With the new lines, the index pair in case 10 gives Integer.compare(2000000000, -2000000000) = 1. Case 5 with MIN_VALUE first and 1 second gives Integer.compare(1, MIN_VALUE) = 1, so 1 sorts ahead. Case 6 with (MAX_VALUE, -2) gives 1. The small examples keep their sign: scores 7 then 2 give -1 where they used to give -5, and (3, 8) in case 6 gives -1 where it used to give -5.

The visible change for callers is the size of the result, not its sign. The Comparator contract only promises the sign, and no code in the program relies on the exact values. Any code that read them as a distance would already have been wrong whenever they overflowed. The sentinel logic in case 6 stays as it is: (-1, 4) still gives -1, (4, -1) still gives 1 and (-1, -1) still gives 0. Case 13 also subtracts, but only array lengths, which are never negative, and signed bytes, whose difference always fits in an int. It cannot overflow, so I leave it alone together with its documented 255 example.

Some comments become false and must be corrected. Case 5 describes "second minus first" with the -5 result. Case 6 quotes "3 - 8 = -5". Case 10 says it returns "the raw difference". I will rewrite each to describe Integer.compare and give the new example values. I will also add one sentence to the class header saying that int keys are compared without subtraction, so that later branches follow the same rule.

Tests should cover each of the three branches with a pair whose difference overflows: MIN_VALUE against 1 in case 5, (MAX_VALUE, -2) in case 6, and 2000000000 against -2000000000 in case 10. They should check the sign, and also that sorting a list with such extreme values gives the expected order without an exception. The existing small cases should keep their signs, and the -1 sentinel results in case 6 should stay exactly -1, 1 and 0.

@@ -3,7 +3,9 @@
  * compare: cases 0 to 13 plus a default. Each case casts both arguments to its own type, such as
  * sync, codec, range, frame, size or item entries, Integer, android Size or byte arrays. Objects
  * that do not match the kind throw ClassCastException. Some cases sort ascending and some reverse
- * the operands to sort descending, and several break ties on further keys.
+ * the operands to sort descending, and several break ties on further keys. Int keys are compared
+ * with Integer.compare rather than by subtraction, so keys far apart cannot overflow into the
+ * wrong sign.
  */
 package app.core.sort;
 
@@ -67,21 +69,23 @@
             }
             case 5: {
                 SizeEntry first = (SizeEntry) obj;
-                // Computes second minus first, so the higher score sorts first: scores 7 then 2
-                // give 2 - 7 = -5, placing 7 ahead.
-                return ((SizeEntry) obj2).score - first.score;
+                // Operands are reversed, so the higher score sorts first: scores 7 then 2 give
+                // Integer.compare(2, 7) = -1, placing 7 ahead. Subtracting the scores would
+                // overflow for far-apart values such as Integer.MIN_VALUE and 1.
+                return Integer.compare(((SizeEntry) obj2).score, first.score);
             }
             case 6: {
                 // -1 sorts before every other value.
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
                 // Starts at 1 for the case where only the second value is -1; for example (-1, 4)
-                // gives -1, (4, -1) gives 1 and (3, 8) gives 3 - 8 = -5.
+                // gives -1, (4, -1) gives 1 and (3, 8) gives Integer.compare(3, 8) = -1; a pair
+                // such as (Integer.MAX_VALUE, -2) gives 1 instead of overflowing.
                 int result = 1;
                 if (first.intValue() == -1) {
                     result = second.intValue() == -1 ? 0 : -1;
                 } else if (second.intValue() != -1) {
-                    result = first.intValue() - second.intValue();
+                    result = Integer.compare(first.intValue(), second.intValue());
                 }
                 return result;
             }
@@ -122,8 +126,9 @@
             case 10: {
                 ItemEntry o1 = (ItemEntry) obj;
                 ItemEntry o2 = (ItemEntry) obj2;
-                // Sorts ascending by index, returning the raw difference.
-                return o1.index - o2.index;
+                // Sorts ascending by index with Integer.compare, so indices far apart cannot
+                // overflow into the wrong sign.
+                return Integer.compare(o1.index, o2.index);
             }
             case 11: {
                 ItemEntry o1 = (ItemEntry) obj;
